The loading dialog's label puts "%" after the raw progress value, so it is wrong whenever the maximum is not 100. It should show progress as a share of the current maximum, including after the maximum changes, and "0.0%" if that is not positive. Labels for a maximum of 100 must stay the same.

At present setProgressMax passes the maximum to the bar and nothing else, while setProgress hands the value to the bar and then writes that same value plus "%" into progressTx. The number is therefore a percentage only when the maximum happens to be 100. With a maximum of 200, setProgress(85) gives "85.0%" beside a circle whose scale runs to 200, where the true share is "42.5%".

I keep the maximum and the last raw progress in the dialog and build the label from both in one private method, called by both setters. Converting inside setProgress alone would leave the label stale when the maximum is set afterwards, and that order is real: the panorama screen sets progress to 0 before it sets the maximum to 100. Asking the bar for its maximum would avoid a field, but I would have to check what it offers and what it defaults to. Starting the field at 100 keeps today's label for anyone who never sets a maximum.

That screen also strips the "%" from the label, adds 5 and feeds the result back as progress, so the text for a maximum of 100 must not drift. Multiplying by 100.0 makes the arithmetic double, and 60 still gives exactly "60.0%". With any other maximum the label is no longer the raw value, so such a read-back would need scaling; the panorama screen uses 100 and is unaffected. A maximum of zero or less has no meaningful share, and dividing by zero would print "NaN%" or "Infinity%", so the label shows "0.0%" there.

Setting the maximum now writes the label too, so it reads "0.0%" if no progress has been given yet, and the call has to come from the UI thread, as setProgress probably already does. A test should pin 60 of 100 as "60.0%", 85 of 200 as "42.5%", the same 85 with the maximum set afterwards, and a zero maximum.

@@ -24,6 +24,9 @@
     private NoNumberRoundProgressBar mProgressCircle;
     private LinearLayout mProgressLinear;
     private TextView progressTx;
+    // Maximum and raw progress behind the label; 100 until a caller sets another maximum.
+    private int mMax = 100;
+    private float mProgress;
 
     public Make720LoadingDialog(Context context) {
         super(context);
@@ -65,17 +68,24 @@
     }
 
     /**
-     * Sets only the bar's maximum; the label still shows the raw value passed to setProgress.
+     * Sets the bar's maximum and rewrites the label, which shows progress as a share of it.
      */
     public void setProgressMax(int max) {
         mProgressCircle.setMax(max);
+        mMax = max;
+        updateProgressText();
     }
 
     public void setProgress(float progress) {
         mProgressCircle.setProgress(progress);
-        // The label is the float followed by "%", so 42.5 shows "42.5%" whatever the bar's maximum
-        // is.
-        progressTx.setText(progress+"%");
+        mProgress = progress;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        // 85 of 200 shows "42.5%"; a maximum that is not positive has no share and shows "0.0%".
+        float percent = mMax > 0 ? (float) (mProgress * 100.0 / mMax) : 0f;
+        progressTx.setText(percent+"%");
     }
 
     /**
